When the top-up red packet banner has a title but no button text, it still shows the top-up button with an empty label, which looks broken. The banner should also work as a title-only one: no button without text, and the button back once text arrives.

In initData only the title decides what is shown. When the title passes isNotNullOrEmptyOrBlank, the card becomes visible, and data.button goes straight into btnTopUp.text. The comment there says that this happens even when the value is null. Nothing in that branch touches the visibility of btnTopUp, so a missing label leaves an empty button next to the title.

I want the button to follow its own text, using the same isNotNullOrEmptyOrBlank check that the title already gets. Another way would be to require both values in the takeIf condition, but that would hide a title that is still worth showing and change the rule that only the title controls the card. A fallback label is also possible, but this view has no basis for choosing that wording. With the button hidden, a tap on the banner itself still means top-up, so the action is not lost. The header comment should say so, because it currently describes the button as always present.

Take a title of "Red packet" with a null button. Today the card is visible and btnTopUp is given null as its text, so it stays on screen without a label. With the change the card is still visible, but btnTopUp.isVisible becomes false. If the next data value has the same title and "Top up" as its button, the check gives true and the button returns with that label. This is why I assign isVisible on every bind with a title instead of only hiding the button when text is missing. A blank string such as "  " should behave like null.

isVisible = false means GONE, so the title can probably use the freed space, though the layout's constraints and the card height without the button still have to be checked. OrderDetailDeliveryStatusInfoCard implements the click listener and needs no change, since the interface stays as it is. A test should bind a null, a blank and a real button text in turn on one view, and check the visibility of both the card and the button each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a tinted top-up red packet banner with a title, a top-up button and a close icon, and
- * hides itself when the title is missing or blank. initViews wires the clicks and builds the
- * drawables once. initData toggles visibility and sets the text for each data value. Taps are
- * passed on through the single OnTopUpRedPacketClickListener held in listener, so the host decides
- * what top-up and close do.
+ * hides itself when the title is missing or blank. The button is shown only when it has text.
+ * Without it the banner shows just the title, and a tap on the banner still means top-up.
+ * initViews wires the clicks and builds the drawables once. initData toggles the visibility of the
+ * card and its button and sets the texts for each data value. Taps are passed on through the
+ * single OnTopUpRedPacketClickListener held in listener, so the host decides what top-up and close
+ * do.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
@@ -70,8 +72,10 @@
         data?.takeIf { it.title.isNotNullOrEmptyOrBlank() }?.let {
             isVisible = true
             viewBinding.tvTitle.text = data.title
-            // The button text is set even when it is null. Only the title decides whether the card
-            // is visible.
+            // Only the title decides whether the card is visible. The button follows its own text,
+            // so that no empty button is shown. Its visibility is set on every bind, because a
+            // later data value may bring the text back.
+            viewBinding.btnTopUp.isVisible = data.button.isNotNullOrEmptyOrBlank()
             viewBinding.btnTopUp.text = data.button
         } ?: run {
             isVisible = false
